The user status arrives as a tree of parts, and any part may be missing. To show one figure, such as the feedback count or the verified value, a screen has to step through every level and check each one. Once it settles on 0 for a gap, a missing count looks the same as a real 0.

Every single value the status defines itself should be readable from the status in one step, with the caller choosing what comes back when that value is missing. Existing getters and setters, and the fields exchanged with the server, must stay as they are. Partner details are out of scope.

The header comment states the difficulty itself: any of the five top-level parts can be null if never set, and a read such as getUser_info().getVerified_info().getVerified() needs a null check at each level. The outer class only hands out references to its parts. Knowing how to get from the status to a single value is therefore left to whoever holds it, even though the shape of the tree is decided here.

The cost already shows in the program. MineFragment works out the feedback count by testing getOther_func() and then getFeedback_info() before it calls getFeedback_num(), and it uses 0 if either is absent. That is correct, but it repeats the tree's structure inside a screen. Any other reader of the count has to write the same chain, and forgetting one link gives a NullPointerException.

There is a second, quieter loss. The values at the ends of these chains are mostly ints, and an int cannot say that it is missing. Once a caller folds a missing part into 0, nobody downstream can tell "the server sent no feedback section" from "the user has no feedback". The class that owns the tree can keep those two cases apart, provided the caller gets to say what a gap should look like.

So I want one flat read per value on MineUserStatusBean, each taking a fallback. A caller that is happy with 0 passes 0; a caller that wants to hide a badge can pass -1 and test for it. I prefer this to returning a boxed Integer that may be null, because that only moves the null check to the caller and invites an unboxing failure.

The names matter more than usual here. A method called getFeedback_num on the outer class would look like a property to any code that discovers properties through getters, and the status could then be written out with an extra top-level field. Such code normally looks for zero-argument getters, so the fallback parameter already helps, but a read prefix makes the intent plain as well. The rest of each name keeps the field's own spelling, so readMembership_status is easy to trace to its source.

Another way would be to make the part getters return an empty part in place of null. I reject it because it changes what present callers receive: a test such as getOther_func() != null would begin to pass for a section that never came, and a missing part would again be indistinguishable from one full of zeros. Initialising the part fields up front has the same flaw. The getters should go on reporting exactly what was set.

For the two chains with an extra level, I let each class look only one step down. Other_func gets its own readFeedback_num, which deals with a null feedback_info, and the outer method deals with a null other_func and delegates. UserInfoBean does the same for verified_info. This keeps the outer class from knowing the inside of its parts, and a caller that already holds a UserInfoBean can use the shorter read directly.

Take a status where other_func is set but its feedback_info is null. Today getOther_func().getFeedback_info() gives null and the call to getFeedback_num() on it throws. With the new read, readFeedback_num(-1) on the status passes the null check on other_func, reaches the one on feedback_info and returns -1, while readFeedback_num(0) returns 0, which is the same figure MineFragment computes for that case.

Now take the same status with a feedback_info whose feedback_num is 0. The getter chain returns 0 today, and readFeedback_num(-1) also returns 0, because the fallback is used only when a part is absent and never in place of a number. With a count of 3 both ways return 3. That rule has to hold for all the int reads, so none of them may compare the number with 0.

Strings need a slightly different rule, since a string can be null even when its part is present. If user_info exists but its signature is null, a read that checks only the part would return null and ignore the fallback. I treat a null string as missing, so readSignature("") gives an empty string there. A signature that is already empty comes back empty even if the fallback is some other text, because somebody did set it. One small private helper holds this rule for all five strings.

The phone_num read stays an int and the telephone read stays a String. It is tempting to offer one phone read that tries one and then the other, but they belong to different parts and have different types, and nothing here says they mean the same number. Likewise membership_status and membership_exist each get their own read, with no attempt to derive one from the other. Partner info gets none, as its type comes from another package and its getter continues to serve.

Two comments have to move along with the code. The header says the outer class only holds references, which stops being true, and it should also explain the fallback and the naming. The comment on Other_func says that reaching the count takes the three-getter chain; that remains right for getters but should point to the shorter way. The remark about null checks at each level is still accurate for the chain it describes.

One point still has to be checked. The parts are Serializable, and if they rely on a computed serial version, new methods alter that value. Status objects passed around within one running version are unaffected, but anything written to disk by an earlier version through Java serialization would probably no longer load. I expect the status to be fetched afresh and not kept that way, yet it is worth confirming. No field changes its name or type, so the JSON mapping has the same fields to work with.

Tests should pin down the gaps level by level. On a new, empty status every int read returns its fallback and every string read does too. With an empty UserInfoBean or Other_func in place, readVerified(-1) and readFeedback_num(-1) still return -1; once the inner part is set with its value at 0, they return 0. A null string gives the fallback and an empty one stays empty. A last case should confirm that getOther_func() still returns null on an empty status even after a read, so that reading never creates a part.

@@ -2,9 +2,14 @@
  * Gathers a user's status into a tree of nested beans. The parts are rights info with a beans
  * total, user info with name, picture, signature, telephone and a verified value, and membership
  * info. Partner info comes from another package, and other functions hold a feedback count. The
- * outer class only holds references to these parts, each a separate Serializable object with its
+ * outer class holds references to these parts, each a separate Serializable object with its
  * own get/set pairs. Any of the five top-level parts can be null if never set, so a read like
  * getUser_info().getVerified_info().getVerified() needs a null check at each level.
+ *
+ * The read methods on the outer class make that walk in one call. Each takes a fallback, which
+ * is returned when the value is missing, so a missing number can be told from a real 0. They are
+ * not named get, so that code which finds properties by their getters does not take them for
+ * extra fields of the status. Partner info has no such reads.
  */
 package com.dortario.common;
 
@@ -18,6 +23,13 @@
     public void setRights_info(RightsInfoBean rights_info) {
         this.rights_info = rights_info;
     }
+
+    /**
+     * The beans total, or fallback when there is no rights info. A total of 0 is returned as 0.
+     */
+    public int readBeans_total(int fallback) {
+        return rights_info == null ? fallback : rights_info.getBeans_total();
+    }
     private UserInfoBean user_info;
 
     public UserInfoBean getUser_info() {
@@ -27,6 +39,42 @@
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * The user's picture, or fallback when there is no user info or no picture in it.
+     */
+    public String readHead_pic(String fallback) {
+        return orFallback(user_info == null ? null : user_info.getHead_pic(), fallback);
+    }
+
+    /**
+     * The user's name, or fallback when there is no user info or no name in it.
+     */
+    public String readReal_name(String fallback) {
+        return orFallback(user_info == null ? null : user_info.getReal_name(), fallback);
+    }
+
+    /**
+     * The user's signature, or fallback when there is no user info or no signature in it.
+     */
+    public String readSignature(String fallback) {
+        return orFallback(user_info == null ? null : user_info.getSignature(), fallback);
+    }
+
+    /**
+     * The telephone from the user info, or fallback when it is missing. The membership info has
+     * its own number, see readPhone_num.
+     */
+    public String readTelephone(String fallback) {
+        return orFallback(user_info == null ? null : user_info.getTelephone(), fallback);
+    }
+
+    /**
+     * The verified value, or fallback when the user info or its verified part is missing.
+     */
+    public int readVerified(int fallback) {
+        return user_info == null ? fallback : user_info.readVerified(fallback);
+    }
     private MembershipInfoBean membership_info;
 
     public MembershipInfoBean getMembership_info() {
@@ -36,6 +84,35 @@
     public void setMembership_info(MembershipInfoBean membership_info) {
         this.membership_info = membership_info;
     }
+
+    /**
+     * The number held by the membership info, or fallback when there is no membership info. It
+     * is never filled in from the user info's telephone.
+     */
+    public int readPhone_num(int fallback) {
+        return membership_info == null ? fallback : membership_info.getPhone_num();
+    }
+
+    /**
+     * The membership status, or fallback when there is no membership info.
+     */
+    public int readMembership_status(int fallback) {
+        return membership_info == null ? fallback : membership_info.getMembership_status();
+    }
+
+    /**
+     * The membership_exist value, or fallback when there is no membership info.
+     */
+    public int readMembership_exist(int fallback) {
+        return membership_info == null ? fallback : membership_info.getMembership_exist();
+    }
+
+    /**
+     * The membership url, or fallback when there is no membership info or no url in it.
+     */
+    public String readMembership_url(String fallback) {
+        return orFallback(membership_info == null ? null : membership_info.getMembership_url(), fallback);
+    }
     /**
      * The only part typed outside this file, from the com.jz.user.i.bean package; its fields are
      * not defined here.
@@ -58,6 +135,20 @@
     public void setOther_func(Other_func other_func) {
         this.other_func = other_func;
     }
+
+    /**
+     * The feedback count, or fallback when the other functions or their feedback part is missing.
+     */
+    public int readFeedback_num(int fallback) {
+        return other_func == null ? fallback : other_func.readFeedback_num(fallback);
+    }
+
+    /**
+     * Only null counts as missing; an empty string was set by someone and is kept.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
     public static class RightsInfoBean implements java.io.Serializable {
     private int beans_total;
 
@@ -163,6 +254,13 @@
     public void setVerified_info(com.dortario.common.MineUserStatusBean.UserInfoBean.VerifiedInfoBean verified_info) {
         this.verified_info = verified_info;
     }
+
+    /**
+     * The verified value, or fallback when verified_info was never set.
+     */
+    public int readVerified(int fallback) {
+        return verified_info == null ? fallback : verified_info.getVerified();
+    }
     public static class VerifiedInfoBean implements java.io.Serializable {
     private int verified;
 
@@ -177,7 +275,8 @@
     }
     /**
      * Adds two more levels: Other_func holds Feedback_info, which holds feedback_num, so reaching
-     * the count takes getOther_func().getFeedback_info().getFeedback_num().
+     * the count by getters takes getOther_func().getFeedback_info().getFeedback_num(). The outer
+     * class's readFeedback_num does the same in one call and copes with missing levels.
      */
     public static class Other_func implements java.io.Serializable {
     private Feedback_info feedback_info;
@@ -189,6 +288,13 @@
     public void setFeedback_info(Feedback_info feedback_info) {
         this.feedback_info = feedback_info;
     }
+
+    /**
+     * The feedback count, or fallback when feedback_info was never set.
+     */
+    public int readFeedback_num(int fallback) {
+        return feedback_info == null ? fallback : feedback_info.getFeedback_num();
+    }
     public static class Feedback_info implements java.io.Serializable {
     private int feedback_num;
 
